The add-on-WeChat test checks only one search, 宏达, and even then it never shows that the non-matching customer 远景科技 stays out of the list. It also checks that a row tap opens the right customer only for the first row. A list that ignored the search text, or a row tap that always opened the first customer, could still pass. The test should cover a second search that matches a different customer and confirm who is excluded. It should also check that the copy and detail taps work per row. The filter-to-list steps should be shared rather than written out inline.

The single test logs in and builds the main screen so the dictionary caches fill. It then opens the filter form in add-WeChat mode, types 宏达 into et_search and confirms. The form must be finishing and must have started BankCustomerSelectedToAddWxActivity. The test builds that list from the started intent and waits for "共2家客户". It then checks that 宏达物流有限公司 appears. After that it taps the name of row 1 and checks the clipboard and the toast, and taps row 0 and checks that the started detail carries c0.

That is one search value and one positive check on content. The data has three type-20 customers: c0 宏达机械有限公司, c1 宏达物流有限公司 and x 远景科技. Only the first two contain 宏达. With the current assertions, a list that showed all three customers would fail only on the count text. Nothing checks directly that 远景科技 is absent, or that 宏达机械有限公司 is shown at all. The detail check reads only row 0, so a row listener bound to the wrong position, or always to the first item, would go unnoticed.

The fix is to pin down the search more tightly and to check each row separately. In the existing test I want explicit assertions: 宏达机械有限公司 is shown and 远景科技 is not. After the c0 detail I add a second row tap on position 1, and the next started intent must carry c1. Because getNextStartedActivity pops intents, the c0 intent is already consumed by then. The c1 tap is the next and only one left, so reusing the detail variable is safe.

A second test runs the same flow with 远景 as the search text. With the same data, that should give "共1家客户", show 远景科技, and show neither 宏达 name. Tapping the name on row 0 should copy 远景科技. Tapping the row should start BankCustomerDetailActivity with the customer whose id is x. This shows that the list really follows the typed text and does not happen to match 宏达 on every search. It also shows that the copy and detail taps take their values from the bound customer.

Both tests need the same filter-to-list sequence. Copying nine lines of intent building, setText, confirm and the two assertions into a second test would be noisy. I move that sequence into a private openWxList(String searchText) helper. It keeps the existing assertions that the filter is finishing and that the started component is the WeChat list, then returns the built list activity. The original comment about add-WeChat mode moves with those lines into the helper, so it stays true. The helper declares throws Exception, like the tests and loginToMainScreen, since click comes from the shared base and may throw. I keep loginToMainScreen separate from the helper. It is a distinct step with its own await, and a later test might want the list without a fresh login.

I chose a second search value over a search with no text. With an empty search, the count would depend on which filter defaults the form applies to customer types, and these lines do not show that. The data comment only promises that 宏达 matches c0 and c1. With 远景, the expected result follows from the data alone: only x's name contains it. The data comment then needs to say so, so a reader sees why 1 is expected in the new test.

Edge cases are few. The lambda passed to await captures wx, which is assigned once and so is effectively final. The x customer has type 20 like the others, so type filtering cannot exclude it on its own. If 远景科技 failed to show, the cause would be the search. Each test logs in and builds MainActivity itself. The base class probably resets state between tests, so the second test does not rely on caches left by the first. I do not check the toast text in the new test. The first test already covers it, and the clipboard check is what proves the row-specific value.

Concrete values: with 宏达 today, the test asserts "共2家客户" and 宏达物流有限公司 only. Now it also asserts 宏达机械有限公司 is present and 远景科技 absent, and that tapping position 1 gives a detail with id c1 as well as c0 for position 0. With 远景, which the present lines never try, the list must report "共1家客户". The clipboard must read 远景科技, and the detail's bankCustomer extra must have id x.

assertFalse is the only new import, and it comes from the same org.junit.Assert class as the other static imports. Every existing check stays in place with the same expected values. Nothing is loosened. The flow that was inline now runs through the helper with the same assertions and the same order.

@@ -8,6 +8,7 @@
 package com.altanex.all.customerWx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
     @Override
     protected String data() {
         // Three type-20 customers, of which only c0 and c1 contain the search text 宏达, so the
-        // WeChat list reports 2.
+        // WeChat list reports 2. Only x contains 远景, so searching for that reports 1.
         return "{\"bankCustomerType\":[{\"id\":\"t20\",\"name\":\"已拜访\",\"type\":\"20\"}],\"bankCustomer\":[{\"type\":20,\"id\":\"c0\",\"name\":\"宏达机械有限公司\",\"mobilePhone\":\"13900000000\"},"
                 + "{\"type\":20,\"id\":\"c1\",\"name\":\"宏达物流有限公司\",\"mobilePhone\":\"13900000001\"},"
                 + "{\"type\":20,\"id\":\"x\",\"name\":\"远景科技\",\"mobilePhone\":\"13700000000\"}]}";
@@ -53,22 +54,31 @@
         await(() -> !AppCache.get(AppCache.CUSTOMER_TYPE_TAGS).isEmpty() && !AppCache.get(AppCache.CUSTOMER_TYPES).isEmpty());
     }
 
-    @Test
-    public void filterOpensWxListWhereNameIsCopiedAndRowOpensCustomer() throws Exception {
-        loginToMainScreen();
+    /**
+     * Opens the filter form in add-WeChat mode, searches for the given text and confirms. The
+     * filter finishes and starts the WeChat list, which is built from the started intent.
+     */
+    private Activity openWxList(String searchText) throws Exception {
         // In add-WeChat mode, confirming finishes the filter and starts the WeChat list instead of
         // returning a result.
         Intent filterIntent = new Intent().putExtra(CustomerFilterActivity.PAGE_FOR_KEY, CustomerFilterActivity.modeAddWx);
         Activity filter = Robolectric.buildActivity(CustomerFilterActivity.class, filterIntent).setup().get();
-        ((EditText) filter.findViewById(R.id.et_search)).setText("宏达");
+        ((EditText) filter.findViewById(R.id.et_search)).setText(searchText);
         click(filter.findViewById(R.id.tv_confirm));
         assertTrue(filter.isFinishing());
         Intent next = shadowOf(filter).getNextStartedActivity();
         assertEquals(BankCustomerSelectedToAddWxActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BankCustomerSelectedToAddWxActivity.class, next).setup().get();
+    }
 
-        Activity wx = Robolectric.buildActivity(BankCustomerSelectedToAddWxActivity.class, next).setup().get();
+    @Test
+    public void filterOpensWxListWhereNameIsCopiedAndRowOpensCustomer() throws Exception {
+        loginToMainScreen();
+        Activity wx = openWxList("宏达");
         await(() -> shown(wx).contains("共2家客户"));
         assertTrue(shown(wx).contains("宏达物流有限公司"));
+        assertTrue(shown(wx).contains("宏达机械有限公司"));
+        assertFalse(shown(wx).contains("远景科技"));
 
         RecyclerView list = wx.findViewById(R.id.recyclerView);
         // The name tap on row 1 (c1) copies its full name and shows a toast. It opens nothing, so
@@ -82,5 +92,32 @@
         Intent detail = shadowOf(wx).getNextStartedActivity();
         assertEquals(BankCustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("c0", ((BankCustomer) detail.getSerializableExtra("bankCustomer")).getId());
+
+        // The row tap on c1 opens c1, so each row carries its own customer.
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item));
+        detail = shadowOf(wx).getNextStartedActivity();
+        assertEquals(BankCustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("c1", ((BankCustomer) detail.getSerializableExtra("bankCustomer")).getId());
+    }
+
+    @Test
+    public void otherSearchTextListsOnlyMatchingCustomer() throws Exception {
+        loginToMainScreen();
+        // 远景 matches only x, so neither 宏达 customer makes it into the list.
+        Activity wx = openWxList("远景");
+        await(() -> shown(wx).contains("共1家客户"));
+        assertTrue(shown(wx).contains("远景科技"));
+        assertFalse(shown(wx).contains("宏达机械有限公司"));
+        assertFalse(shown(wx).contains("宏达物流有限公司"));
+
+        RecyclerView list = wx.findViewById(R.id.recyclerView);
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_customer_name));
+        ClipboardManager clipboard = (ClipboardManager) wx.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("远景科技", clipboard.getText().toString());
+
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item));
+        Intent detail = shadowOf(wx).getNextStartedActivity();
+        assertEquals(BankCustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("x", ((BankCustomer) detail.getSerializableExtra("bankCustomer")).getId());
     }
 }
